The transfer menus always contain every entry. A screen that must not offer a certain kind of transfer, such as international or P2P, has to take the finished list apart itself, including the nested group lists. Let whoever creates the menu factory say which entries to leave out, by their FormIdentifier values, and have all three menus respect that. A group whose entries are all left out should disappear too, so that nobody opens an empty submenu. Entries without a FormIdentifier stay, and code that asks for nothing to be hidden must get exactly today's menus.

The factory takes a BaseActivity and nothing else, so the only thing a caller can choose is which of the three public builders to call. Each builder fills menuList with a fixed run of add calls and returns it. No input says that one kind of transfer is unwanted on a given screen, and that is the gap I want to close.

A caller can work around this today, but it is awkward. The builders return a raw ArrayList, and the comment on the grouped one says callers cast each element to Map themselves. Removing a leaf from the flat list means casting, reading FormIdentifier and removing by hand. In the grouped menu the leaf sits one level down, in the list under the subMenu key, so the caller also has to walk the groups and decide what to do with one that ends up empty. That knowledge of the map layout belongs here.

FormIdentifier is the natural handle for naming what to hide. Titles and MenuIdentifier are localized strings, so matching on them would depend on the device language. WidgetIdentifier is not unique either, since several entries share one value. The form numbers are plain integers that say which transfer form an entry opens, and that is what a caller means by leaving out a kind of transfer.

I put the choice on the constructor rather than on each builder. The comment there already treats the activity as state shared by all builds, and the set of hidden forms is the same sort of thing: a property of the screen, fixed for the life of the factory. Adding a parameter to each of the three builders would triple the public surface, and one screen could easily pass different values to two of them. TransferMenuFragment calls both createMenuItemsSimple and createMenuItems on a variable with the same name, so one setting for both fits that use.

The new constructor takes the activity followed by int values. Primitive ints suit this better than a collection of Integer because a null can never get into the set. That matters: group maps set no FormIdentifier, so get returns null for them, and a null in the set would match every group at once. With ints, an entry without the key can never match by form id, and so it stays unless its own children are all hidden.

The one-argument constructor remains and passes an empty array to the new one. WidgetFavTransactionView and TransferMenuFragment both build the factory with just the activity, so their calls compile as before. Java prefers a fixed-arity constructor over a varargs one, so there is no ambiguity. The activity still has to be non-null, because getString is called on it during construction, and the comment saying so moves to the constructor that now does that work.

There are two places where the filtering could go. One is to test each leaf before it is added, which would touch every add call in the builders and in the group helpers and would be easy to forget when a new entry arrives. The other is a single pass over the finished list just before it is returned. I take the second. It costs a few maps that are built and then dropped, which is negligible for a menu this small, and any leaf added later is covered without further thought.

The pass walks the list with an Iterator so that it can remove while iterating. For each map it first checks whether the FormIdentifier is in the hidden set. If not, it looks at subMenu. Some leaves store an explicit null there and others omit the key, and an instanceof List check treats both as having no children. For a real list it runs the same pass on the children, and the group goes only when something was removed from it and nothing is left.

The condition that something was removed is deliberate. A map arriving from outside this class with an already empty subMenu was not emptied by the caller's request, so it should not vanish because of it. The limits entry is the one to think about, since a separate builder produces it. I expect it to carry no form id, though that still has to be checked; either way it follows the same rule as everything else and goes only if its id is listed or all its children are hidden.

Take the grouped menu with 17 hidden, the P2P leaf's form. Today there is no way to ask for that, and the list has five top-level maps, with the P2P group at index 4 holding one leaf. Under the new code the pass finds that leaf inside the group, removes it, sees the child list empty and removes the group, so four maps come back. In the flat menu the same factory finds the P2P leaf directly and returns five maps instead of six.

Now take 8, the international form. The grouped menu still has five top-level maps, but the subMenu at index 1 shrinks from three leaves to two and its group stays, because it still offers something. If 83, 85, 87 and 88 are all hidden, the instant-payment group at index 2 loses its four leaves and goes, and the limits entry moves from index 3 to index 2. Any caller that hides forms must therefore not rely on fixed positions, and I say so in the comment on createMenuItems.

With nothing hidden the pass returns at once, before it touches any element. That gives existing callers exactly what they get now: the same maps in the same order, with no extra casts on lists that come from elsewhere. An id that matches no entry is simply ignored, which is convenient for a caller that uses one set of ids across menus with different contents. Every build creates its maps afresh, so trimming one result cannot affect the next.

Several comments need to follow the code. The class comment calls the activity the only shared state, which stops being true, and its entry counts hold only when nothing is hidden. The comments on the three builders state five maps, six maps and three leaves as plain facts, so each gets the condition it now depends on. The methods themselves keep their names and raw return types, since callers depend on both.

Tests should pin the default first: a factory built with only the activity returns five, six and three entries from the three builders. After that come 17 in the grouped and flat menus, 8 leaving a group with two children, the four instant-payment ids removing their group, and an unknown id changing nothing. Calling the same builder twice with hidden forms should give equal sizes both times. These need an activity that answers getString, and probably a stand-in for the limits builder as well, since it takes the activity too.

@@ -5,8 +5,9 @@
  * pick different sets of entries: a grouped menu whose group maps hold a "subMenu" list of leaf
  * maps, a flat six-entry list, and a short three-entry list. The leaf and group helpers create a
  * new map on each call, so an entry that appears in two lists, or in two groups, is two separate
- * objects. The activity passed to the constructor is the only shared state and is read for every
- * string lookup.
+ * objects. The shared state comes from the constructor: the activity, which is read for every
+ * string lookup, and the set of form ids to hide, which every public builder applies to its
+ * finished list. The entry counts given here hold when nothing is hidden.
  */
 package o;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuItemFactory {
     /**
@@ -27,20 +32,42 @@
      * widget keys, whereas titles are looked up again on each build.
      */
     private String transfersType;
-
-    /**
+    /**
+     * FormIdentifier values of the entries that no builder may return; empty when the factory
+     * was created with the activity alone.
+     */
+    private final Set<Integer> hiddenForms = new HashSet<>();
+
+    /**
+     * Factory whose menus hold every entry. context must be non-null, as for the other
+     * constructor.
+     */
+    public MenuItemFactory(BaseActivity context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Factory whose menus leave out the entries with the given FormIdentifier values, for example
+     * 8 for the international leaf and 17 for the P2P leaf; 83, 85, 87 and 88 together take out
+     * the whole instant-payment group. Values that match no entry are ignored.
+     *
      * context must be non-null, because its getString is called here straight away.
      */
-    public MenuItemFactory(BaseActivity context) {
+    public MenuItemFactory(BaseActivity context, int... hiddenForms) {
         this.context = context;
         this.transfersType = context.getString(R.string.transfers);
-    }
-
-    /**
-     * Grouped menu of five top-level maps: the own-account leaf, three groups and the limits
-     * entry. Traced: index 1 holds a subMenu of 3 leaves, index 2 a subMenu of 4 instant-payment
-     * leaves, and index 4 a subMenu of 1 P2P leaf. The list is returned as a raw ArrayList, so
-     * callers cast each element to Map themselves.
+        for (int form : hiddenForms) {
+            this.hiddenForms.add(form);
+        }
+    }
+
+    /**
+     * Grouped menu of five top-level maps when nothing is hidden: the own-account leaf, three
+     * groups and the limits entry. Traced: index 1 holds a subMenu of 3 leaves, index 2 a subMenu
+     * of 4 instant-payment leaves, and index 4 a subMenu of 1 P2P leaf. Hidden leaves are missing
+     * from their subMenu, and a group that loses all its leaves is dropped, so later indexes
+     * shift. The list is returned as a raw ArrayList, so callers cast each element to Map
+     * themselves.
      */
     public ArrayList createMenuItems() {
         ArrayList<Map<String, Object>> menuList = new ArrayList<>();
@@ -51,13 +78,14 @@
         menuList.add(createLimitsMenu());
         menuList.add(createP2pMenu());
 
+        removeHiddenForms(menuList);
         return menuList;
     }
 
     /**
-     * Flat variant with no groups: six maps in this order, built by the same leaf builders that
-     * createMenuItems nests, plus the limits entry. The P2P leaf appears directly here instead of
-     * inside its group.
+     * Flat variant with no groups: six maps in this order, less any hidden ones, built by the same
+     * leaf builders that createMenuItems nests, plus the limits entry. The P2P leaf appears
+     * directly here instead of inside its group.
      */
     public ArrayList createMainMenuItems() {
         ArrayList<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
@@ -67,12 +95,14 @@
         menuList.add(createInternationalItem());
         menuList.add(createLimitsMenu());
         menuList.add(createP2pTransferItem());
+        removeHiddenForms(menuList);
         return menuList;
     }
 
     /**
-     * Shortest list, with three leaves. The card payment entry is reachable only through this
-     * builder and carries no Widget* keys, so reading WidgetIdentifier from it gives null.
+     * Shortest list, with three leaves when none of them is hidden. The card payment entry is
+     * reachable only through this builder and carries no Widget* keys, so reading
+     * WidgetIdentifier from it gives null.
      */
     public ArrayList createMenuItemsSimple() {
         ArrayList<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
@@ -80,7 +110,43 @@
         menuList.add(createWithinBankItem());
         menuList.add(createCardPaymentItem());
 
+        removeHiddenForms(menuList);
         return menuList;
+    }
+
+    /**
+     * Takes the entries with a hidden FormIdentifier out of items, including those nested under
+     * "subMenu", and drops each group that this leaves without children. Entries without a
+     * FormIdentifier never match by id, because the set holds no null. Returns whether anything
+     * was removed from items itself.
+     */
+    private boolean removeHiddenForms(List<?> items) {
+        if (hiddenForms.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Map<?, ?> item = (Map<?, ?>) iterator.next();
+            if (hiddenForms.contains(item.get("FormIdentifier")) || losesWholeSubMenu(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Filters the children of a group and tells whether that emptied it. Leaves, where "subMenu"
+     * is null or absent, give false, and so does a group that had no children to begin with.
+     */
+    private boolean losesWholeSubMenu(Map<?, ?> item) {
+        Object subMenu = item.get("subMenu");
+        if (!(subMenu instanceof List)) {
+            return false;
+        }
+        List<?> children = (List<?>) subMenu;
+        return removeHiddenForms(children) && children.isEmpty();
     }
 
     /**
